Loading the saved character menu state is unreliable when the file is damaged or hand-edited. Some wrong values are silently accepted: a string like "yes" quietly reads as closed, and "true" as a string reads as open. Other wrong values abort the load halfway, so the fields read before the error are applied and the rest are not. The warnings name neither the file nor the offending key. A bad file should be rejected as a whole, with a warning that says which file and which value was wrong. Missing or null keys should still mean closed and no selection.

Today `load` parses the file and assigns each static field straight from the JSON as it goes: `inventoryOpen`, then `creativeOpen`, then `partyOpen`, then `selectedPartyTroopId`. The reads use `getAsBoolean` and `getAsString` on whatever element sits under the key. Any failure is caught by one multi-catch and logged with the fixed text "Failed to load character menu client state". The class comment admits the consequence: fields read before the failure keep their new values.

That is the first real problem. The assignments are interleaved with the reads, so a damaged `party_open` leaves the menu half restored. In that case `inventoryOpen` and `creativeOpen` come from the file, while `partyOpen` and the selection keep their defaults. The file is only ever written whole by `save`, so a partly valid file has no meaningful "partly correct" reading. Applying a prefix of it is arbitrary.

The second problem is that the inline comment overstates what throws. It says a present key that is not a boolean throws and lands in the catch. That holds for objects, for JSON null and for most arrays. Gson's `JsonPrimitive.getAsBoolean`, though, falls back to `Boolean.parseBoolean` of the text for strings and numbers. So `"creative_open": "yes"` reads as false without any warning, and `"creative_open": "true"` reads as true. The string read has the same looseness: a number under `selected_party_troop_id` comes back as its text. A JSON null there makes `getAsString` throw, even though absence of the key is treated as no selection.

The third problem is the message itself. It carries no path, and for data errors the exception text is whatever Gson produces, such as "Not a JSON Object: null" for an empty file. Gson reports an empty document as JSON null. Someone looking at the log has to guess which file and which key is at fault.

My plan is to make the load all-or-nothing and to validate types explicitly. The four values are read into locals first. Only after every key has passed its check are they copied into the statics. On any failure the method returns before that copy. Whatever the fields held stays untouched, which at the single `initialize` call means the defaults.

For the type checks I want two small readers. One reads a boolean and one reads a string, and each takes the root object and the key. A missing key or a JSON null reads as false or "". Anything else must be a primitive of the right kind, and otherwise the reader throws a `JsonParseException` naming the key and describing what was found. Treating null like absence matches the string field's existing rule that absence maps to "". It also matches the setter's normalisation of null. `save` never writes null, so null can only come from a hand edit, and "unset" is the honest reading of it. A small describe helper turns an element into text such as `the string "yes"`, `an object` or `null`. The messages then say exactly what was wrong.

I throw `JsonParseException` rather than inventing an exception type because the class already imports it and Gson's own syntax errors are subclasses of it. One catch then covers both "not valid JSON" and "valid JSON with the wrong shape". The top-level check gets the same treatment. Instead of letting `getAsJsonObject` throw `IllegalStateException`, I test `isJsonObject` and throw a message like "expected a JSON object at the top level but found null". With these checks in place the `IllegalStateException` and `UnsupportedOperationException` alternatives in the catch become unreachable from this code, so I drop them.

The catch splits in two. Genuine read failures are `IOException`, plus Gson's `JsonIOException`, which wraps I/O trouble raised inside `parseReader` and is itself a `JsonParseException`. These are logged with the path and the full stack trace, because the cause matters there. That catch must come before the `JsonParseException` catch, which is legal since the subclass is listed first. Data errors are logged with the path and the exception's message only. For a damaged file a stack trace through the parser says nothing the message does not, and the message now names the key. I pass the path as a `{}` placeholder argument and the throwable last. That form is understood by the logging facades a mod logger is normally built on, so the stack trace is still printed for the I/O case.

Definite assignment works out cleanly. Each catch block returns, so after the try statement the four locals are known to be assigned, and the copy into the statics compiles without dummy initial values. I keep the `Files.exists` early return as it is. A missing file is the normal first-run case and should stay silent.

Consider a file holding `{"inventory_open":true,"creative_open":"yes","party_open":true,"selected_party_troop_id":"north_levy"}`. Under the present lines `inventoryOpen` becomes true, `creativeOpen` becomes false via `parseBoolean("yes")`, `partyOpen` becomes true and the selection becomes "north_levy", with no warning at all. Under the new lines `readBoolean` rejects `creative_open`. A warning names the path and says it expected "creative_open" to be true or false but found the string "yes". All four fields keep their defaults of false, false, false and "".

A second example is `{"inventory_open":true,"creative_open":{}}`. Today `inventoryOpen` is set to true before `getAsBoolean` on the object throws `UnsupportedOperationException`, so the menu comes back with the inventory open and everything else default. The log gives only the generic line. With the change, nothing is applied and the warning says "creative_open" held an object. Well-formed files behave exactly as before: `{"inventory_open":true,"party_open":true,"selected_party_troop_id":"north_levy"}` still yields inventory open, party open, creative closed and "north_levy". This is presumably what the existing settings test relies on.

`save` keeps its logic but its warning gains the path, so a failure to create the config folder or write the file points at the location involved. The class comment has to change, because its last sentence about partial application becomes false. It should now say that an unreadable or malformed file is logged with its path and the offending key and not applied at all. The field comment on `selectedPartyTroopId` should mention that a null in the file also maps to "". The inline comment in `load` about what throws goes away, replaced by a note that everything is checked before anything is applied. I leave `atomic` writing of the file for a separate change, because it is a different concern from how loading reports and contains damage.

A test should pin down several cases. A file with one bad boolean leaves every field at its prior value, not just the ones after it. String booleans such as "true" are rejected rather than honoured. A JSON null under `selected_party_troop_id` loads as "" without a warning. An empty file and a top-level array are both rejected and leave the defaults. A file missing keys still loads the keys it has.

@@ -3,14 +3,19 @@
  * character menu, plus the selected party troop id, and persists them as JSON in the client's
  * config directory. initialize loads the file once. Each open or close setter rewrites the whole
  * file at once. setSelectedPartyTroopId changes memory only, so a selection reaches disk only when
- * a later open or close setter calls save. A missing file leaves the defaults; a malformed one is
- * logged, and any fields read before the failure keep their new values.
+ * a later open or close setter calls save. A missing file leaves the defaults. A file that cannot
+ * be read, is not valid JSON, or holds a value of the wrong type is logged with its path and the
+ * offending key and is not applied at all, so the fields keep the values they had. Missing or
+ * null keys read as closed and no selection.
  */
 package trep.got.client.gui;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -37,7 +42,7 @@
     private static boolean partyOpen = false;
     /**
      * The empty string means no troop is selected; the field is never null because the setter and
-     * load both map absence to "".
+     * load both map absence to "", and load also maps a JSON null to "".
      */
     private static String selectedPartyTroopId = "";
 
@@ -103,19 +108,93 @@
             return;
         }
 
+        boolean loadedInventoryOpen;
+        boolean loadedCreativeOpen;
+        boolean loadedPartyOpen;
+        String loadedSelectedPartyTroopId;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing key reads as false; a present key that is not a boolean throws and lands
-            // in the catch below.
-            inventoryOpen = root.has("inventory_open") && root.get("inventory_open").getAsBoolean();
-            creativeOpen = root.has("creative_open") && root.get("creative_open").getAsBoolean();
-            partyOpen = root.has("party_open") && root.get("party_open").getAsBoolean();
-            selectedPartyTroopId = root.has("selected_party_troop_id")
-                    ? root.get("selected_party_troop_id").getAsString()
-                    : "";
-        } catch (IOException | IllegalStateException | JsonParseException | UnsupportedOperationException exception) {
-            GotMod.LOGGER.warn("Failed to load character menu client state", exception);
-        }
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object at the top level but found " + describe(parsed));
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            // Every field is checked before any is applied, so a damaged file never leaves the
+            // menu half restored.
+            loadedInventoryOpen = readBoolean(root, "inventory_open");
+            loadedCreativeOpen = readBoolean(root, "creative_open");
+            loadedPartyOpen = readBoolean(root, "party_open");
+            loadedSelectedPartyTroopId = readString(root, "selected_party_troop_id");
+        } catch (IOException | JsonIOException exception) {
+            GotMod.LOGGER.warn("Failed to read character menu client state from {}", path, exception);
+            return;
+        } catch (JsonParseException exception) {
+            GotMod.LOGGER.warn("Ignoring malformed character menu client state in {}: {}; leaving the menu state unchanged",
+                    path, exception.getMessage());
+            return;
+        }
+
+        inventoryOpen = loadedInventoryOpen;
+        creativeOpen = loadedCreativeOpen;
+        partyOpen = loadedPartyOpen;
+        selectedPartyTroopId = loadedSelectedPartyTroopId;
+    }
+
+    /**
+     * A missing or null key reads as false; anything other than a JSON boolean is rejected rather
+     * than coerced from its text.
+     */
+    private static boolean readBoolean(JsonObject root, String key) {
+        if (!root.has(key)) {
+            return false;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("expected \"" + key + "\" to be true or false but found " + describe(element));
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * A missing or null key reads as ""; anything other than a JSON string is rejected.
+     */
+    private static String readString(JsonObject root, String key) {
+        if (!root.has(key)) {
+            return "";
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("expected \"" + key + "\" to be a string but found " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Names the kind of a JSON element, with its value for primitives, for load warnings.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "the boolean " + primitive;
+        }
+        if (primitive.isNumber()) {
+            return "the number " + primitive;
+        }
+        return "the string " + primitive;
     }
 
     /**
@@ -137,7 +216,7 @@
                 writer.write(root.toString());
             }
         } catch (IOException exception) {
-            GotMod.LOGGER.warn("Failed to save character menu client state", exception);
+            GotMod.LOGGER.warn("Failed to save character menu client state to {}", path, exception);
         }
     }
 
